A response whose TLV tree is missing does not fail cleanly. The tree can be missing because the frame carried no data, or because the lenient parser swallowed a decode error. If such a response is re-typed into a class that expects tags, `validate` can crash with a NullPointerException instead of the checked `MiuraResponseException`. `findAll` can do the same. Tag lookups fail with "The TLV object must not be null", which does not say what went wrong. These cases should fail with the checked exception and say whether the data was absent or could not be decoded. `findAll` should return an empty list.

`MiuraResponse` keeps the decoded data in the `tlv` field. That field stays null in two situations. One is a frame with no data bytes. The other is a call to `parseMagicIgnoreParseErrors` that hits an `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` or `IllegalStateException` while decoding. In the lenient parser the three catch blocks are empty, so the exception object is thrown away. After that, nothing in the instance tells an empty payload apart from a corrupted one.

Subclasses take a parsed instance through the copy constructor, call `validate`, and then read tags. `validate` handles a null tree badly in its single-tag branch. It calls `TagHierarchyHelper.doesMatch(expectedTags[0], this.tlv)`. If the helper treats a null node as a non-match, the error message then concatenates `ByteHelper.toHexString(this.tlv.getTagBytes())`, and that dereferences null. If the helper does not accept a null node, it probably fails on its own. Either way the caller gets an unchecked NullPointerException, not the `MiuraResponseException` that every other validation failure raises.

The multi-tag branch passes `this.tlv` to `templateHasAtLeast`. Only an `IllegalArgumentException` from that helper is converted. Whatever it does with a null root still has to be checked, and a NullPointerException would escape unchanged.

`findAll` hands `this.tlv` straight to `collectTlvs`, which starts with `doesMatch(tagBytes, object)`. With a null root this is, at best, an empty list by luck. It may just as well be the same NullPointerException. `MiuraResponseGetDeviceInfo` and `MiuraResponseReset` both call `findAll` and then work on the list, so they inherit that uncertainty.

Lookups through `searchTlv` do throw the checked exception on a null tree, but the text "The TLV object must not be null" reads like a programming error. The real cause is either a response with no payload or a payload that failed to decode. Only the first case is normal. The second matters a lot when diagnosing a terminal that sends malformed data, because `MiuraPaymentAccessory` goes through `parseMagicIgnoreParseErrors` and so never sees the decode failure.

My fix has two parts. The first is to remember the swallowed decode error. I add a private `parseError` field of type `RuntimeException`. Each of the three catch blocks in `parseMagicIgnoreParseErrors` stores its exception there, and the copy constructor copies it along with `tlv` and `unsolicited`, so a re-typed subclass still knows what happened. The strict `parseMagic` is unchanged: its decode exceptions still reach the caller, and `parseError` stays null.

A small private helper, `describeMissingTlv`, turns that state into a sentence. If a decode error was kept, it says "The response data could not be decoded as TLV" followed by the exception's string form in parentheses. Otherwise it says "The response carries no TLV data".

The second part is to make every entry point that reads the tree handle its absence. In `validate` I add a guard before both tag branches. When `expectedTags` has at least one entry and `tlv` is null, it throws `MiuraResponseException`. The message has the same opening, "Could not match expected tag bytes (", and the expected tag in hex, followed by the helper's explanation. The existing single-tag and template checks stay as they are for a non-null tree, including the use of `this.tlv.getTagBytes()`, which is safe once the guard has run. The `expectedTags == null` path still skips every tag check. A subclass that expects no tags therefore still validates an empty or undecodable payload exactly as today, and I avoid breaking responses that legitimately carry nothing.

I considered failing `validate` whenever a decode error was kept, even with no expected tags. I rejected it. It would change results for subclasses that never read the tree, and the task is about giving a clean failure where one already happens, not about adding new failures.

For `searchTlv` I keep the null check where it is, since it guards every recursive call. When the node is null and the response's own `tlv` is also null, I throw with the helper's message instead of the generic one. The generic text stays for the unusual case of a null node passed from elsewhere while a tree exists, for example through `findPrimitive` with a null template. So `getPrimitive`, `findTlv` and `findPrimitive` keep the same checked exception type and only gain a clearer message.

`findAll` skips `collectTlvs` when `tlv` is null and returns the empty list it already builds. Its comment now says the list is also empty for a response without a tree. That matches the documented contract that an empty list means nothing matched. Callers that iterate the result simply do nothing.

Here is a concrete case. Take a frame with PCB 0x40 whose information field is only the status word, so there are no data bytes, re-typed into an unsolicited subclass whose `getExpectedTags` returns one tag. Today `unsolicited` is true and `expectsUnsolicited` returns true, so both flag checks pass. Then the single-tag branch runs against a null `tlv` and ends in a NullPointerException. With the new guard, `validate` throws `MiuraResponseException` with "Could not match expected tag bytes (" plus the tag's hex, then "): The response carries no TLV data".

Now take a frame whose data is truncated, so `TlvObject.deserialize` throws an `IllegalArgumentException` inside the lenient parser. Today `getPrimitive` on that response fails with "The TLV object must not be null". Afterwards it fails with "The response data could not be decoded as TLV (", then the exception's own string, then ")". So the caller can see the payload was corrupted rather than empty.

Edge cases I checked. A response built by `parseMagic` with empty data has `parseError` null and gets the "no TLV data" wording. The three catch clauses stay separate rather than being widened to `RuntimeException`, so unrelated failures still propagate as before. An `expectedTags` array of length zero is not null and has no entries, so the `length > 0` condition keeps today's behaviour of doing nothing. A tree that exists but does not match still produces exactly the existing messages.

Tests should cover several behaviours. First, `validate` on a data-less response with one expected tag throws `MiuraResponseException`, not a NullPointerException, and the same holds with a parent-plus-children array. Second, `findAll` on such a response returns an empty list. Third, after `parseMagicIgnoreParseErrors` on malformed data, `getPrimitive` mentions the decode failure, and that still holds after re-typing through the copy constructor. Fourth, a well-formed response still validates, and its lookups still return the same nodes.

@@ -26,6 +26,12 @@
      * parser caught a decode error.
      */
     TlvObject tlv = null;
+    /**
+     * The decode error swallowed by parseMagicIgnoreParseErrors, or null when decoding succeeded
+     * or was not attempted. It lets a missing tree be reported as undecodable data rather than as
+     * absent data.
+     */
+    private RuntimeException parseError = null;
     private boolean unsolicited;
 
     private MiuraResponse(byte sw1, byte sw2, byte[] data) {
@@ -33,20 +39,37 @@
     }
 
     /**
-     * Copies the status word, data, unsolicited flag and TLV tree reference so a subclass can
-     * re-type an already parsed response without decoding it again.
+     * Copies the status word, data, unsolicited flag, TLV tree reference and any swallowed decode
+     * error so a subclass can re-type an already parsed response without decoding it again.
      */
     protected MiuraResponse(final MiuraResponse response) {
         super(response.getSw1(), response.getSw2(), response.getData());
         this.tlv = response.tlv;
         this.unsolicited = response.unsolicited;
+        this.parseError = response.parseError;
+    }
+
+    /**
+     * Explains why there is no TLV tree: either the data failed to decode in the lenient parser,
+     * or the response carried no data bytes at all.
+     */
+    private String describeMissingTlv() {
+        if (this.parseError != null) {
+            return "The response data could not be decoded as TLV ("
+                    + this.parseError + ")";
+        }
+        return "The response carries no TLV data";
     }
 
     // Depth-first search for the first TLV matching the tag, or null if none matches
     private TlvObject searchTlv(final byte[] tagBytes, TlvObject object) throws MiuraResponseException {
         // A null tree raises MiuraResponseException instead of returning null, so tag lookups on a
-        // response without data fail with the checked exception.
+        // response without data fail with the checked exception. When the response has no tree
+        // at all, the message says whether the data was absent or could not be decoded.
         if (object == null) {
+            if (this.tlv == null) {
+                throw new MiuraResponseException(this, this.describeMissingTlv());
+            }
             throw new MiuraResponseException(this, "The TLV object must not be null");
         }
         if (tagBytes == null) {
@@ -119,7 +142,8 @@
 
     /**
      * Same steps as parseMagic, but the three listed runtime exceptions from TLV decoding are
-     * swallowed. The status word and unsolicited flag are still set, and tlv is left null.
+     * swallowed. The status word and unsolicited flag are still set, tlv is left null, and the
+     * exception is kept so that later tag checks and lookups can report the decode failure.
      */
     public static MiuraResponse parseMagicIgnoreParseErrors(final IsoBlockFrame block) {
         ApduResponse response = ApduResponse.deserialize(block.getInf());
@@ -132,8 +156,11 @@
                 miuraResponse.tlv = TlvObject.deserialize(miuraResponse.getData());
             }
         } catch (IllegalArgumentException e1) {
+            miuraResponse.parseError = e1;
         } catch (ArrayIndexOutOfBoundsException e1) {
+            miuraResponse.parseError = e1;
         } catch (IllegalStateException e1) {
+            miuraResponse.parseError = e1;
         }
 
         return miuraResponse;
@@ -197,12 +224,15 @@
     }
 
     /**
-     * Raw list of every matching TlvObject in pre-order; it is empty when nothing matches.
+     * Raw list of every matching TlvObject in pre-order; it is empty when nothing matches, and
+     * also when the response has no TLV tree at all.
      */
     final ArrayList findAll(final byte[] tagBytes) {
         ArrayList list = new ArrayList();
 
-        this.collectTlvs(tagBytes, this.tlv, list);
+        if (this.tlv != null) {
+            this.collectTlvs(tagBytes, this.tlv, list);
+        }
         return list;
     }
 
@@ -222,6 +252,14 @@
         byte[][] expectedTags = this.getExpectedTags();
 
         if (expectedTags != null) {
+            // Tag checks need a tree. Without one, report why it is missing instead of letting
+            // the root comparison below dereference a null node.
+            if (expectedTags.length > 0 && this.tlv == null) {
+                throw new MiuraResponseException(this,
+                        "Could not match expected tag bytes ("
+                                + ByteHelper.toHexString(expectedTags[0])
+                                + "): " + this.describeMissingTlv());
+            }
             if (expectedTags.length == 1) {
                 // Only the root node's tag is compared here; its children are not inspected.
                 if (!TagHierarchyHelper.doesMatch(expectedTags[0], this.tlv)) {
